The start-job tests drive the application with raw numbers: handset key codes such as -6, -7, -2 and -5, and the Home event written out as a handleEvent call with two byte casts each time. A reader has to know the key codes by heart, or rely on a stray comment, to tell which key a step presses. The tests should read as the key presses and Home steps they stand for. The events sent, the order of the steps and every assertion must stay exactly as they are.

The tests in this class drive the application the way a user at the handset would. They press keys through App.key and send the Home event through app.handleEvent. The key codes are bare integer literals: -6 opens the options menu and -7 closes it or opens the view switcher. The pair -2 then -5 moves to a menu entry and selects it. The Home event is spelled out as app.handleEvent((byte) 1, (byte) 0, null) in every test, three times in one of them. Only two spots explain themselves: one comment says "the right soft key: the switcher" and another says "Home". Everywhere else the reader has to decode the numbers.

This matters most in leftSoftKeyOpensTheMenuWhoseItemsRunByDigit. There a run of App.key(-6), App.key(-2) and App.key(-5) happens twice, with assertions on alertScreen.mode and on the soft key labels in between. Following the test means checking each literal against a key table. Nothing stops a transposed code from slipping in unnoticed either, because -5 and -6 look alike at a glance.

The clearer idiom is to name the values once and use the names everywhere. I plan four private static final int constants at the top of the class. LEFT_SOFT_KEY is -6 and RIGHT_SOFT_KEY is -7, both fixed by the test names and the existing comment. DOWN_KEY is -2 and SELECT_KEY is -5. Those two names follow the usual MIDP handset codes and the behaviour the test shows, where the pair moves into the menu and opens it, so they are probably right. A javadoc line over the constants says what they are. For Home I plan a private static helper, home(AppContext app), that makes the same handleEvent call. The byte casts and the null then live in one place, and each test line just reads home(app).

I weighed a shared constants class or a helper on App instead. Neither is something this file can add on its own. App and AppContext are used from elsewhere, and I should not reshape them for one test class, so local constants and a local helper are the right size. I also thought about turning the anonymous App.Check into a lambda. That depends on the language level and on App.Check being a single-method interface, which I have not checked, and it has nothing to do with the magic numbers. I leave it alone.

App.key is already called with both an int literal and a char like '5'. It therefore takes at least an int, and int constants pass the same values. The helper declares throws Exception, like every test method here. That way it compiles whatever handleEvent declares, and the callers already propagate Exception. The digit presses '5' and '2' stay as character literals: they are the menu and switcher entries by number, and the test names say so. The soft key indices passed to getSoftKey stay as they are too, since they are positions and not key codes.

Take the switcher step in the view switcher test. Today it reads App.key(-7) with the comment "the right soft key: the switcher". Afterwards it reads App.key(RIGHT_SOFT_KEY) with the comment trimmed to "the switcher". App.key still receives -7, so startMenu.visible is still asserted true. The Bookmarks round trip works the same way. The line marked "// Home" becomes home(app), which still sends event 1 with argument 0 and a null payload, and App.page().url is still expected to be "ext:lp:lp_navi". That comment then says nothing the code does not, so it goes.

The edit touches five spots: the declarations at the top of the class, the first test's Home step, the whole body of the menu test, the whole body of the switcher test, and the new-tab test's Home step. The last two lie next to each other, so they can be handled together. Every replaced literal has to map to the identical value. Every assertion keeps its expected value, and the order of steps stays the same. No check is loosened or dropped.

What pins this down is the tests themselves. They keep asserting the same modes (4, then 2), the same labels (Strings 323, 324 and 331), the same page ids and urls, and the same tab counts. If a constant carried the wrong value, the menu test would fail at once on alertScreen.mode or on hasVisibleMenu. That makes the renaming self-checking without any new assertion.

@@ -7,6 +7,17 @@
 
 /** The start, the soft keys and the options menu (jobs 1 and 17), run from the start. */
 public class StartJobsTest {
+
+   /** Key codes the handset sends for the soft keys and the navigation keys. */
+   private static final int LEFT_SOFT_KEY = -6;
+   private static final int RIGHT_SOFT_KEY = -7;
+   private static final int DOWN_KEY = -2;
+   private static final int SELECT_KEY = -5;
+
+   /** Sends the Home event to the application. */
+   private static void home(AppContext app) throws Exception {
+      app.handleEvent((byte) 1, (byte) 0, null);
+   }
 
    @Test
    public void startShowsTheStartPageWithItsSoftKeys() throws Exception {
@@ -18,7 +29,7 @@
          assertSame(app, WebClient.midlet.display.getCurrent());
          assertEquals(1, app.openTabs.size());
       }
-      app.handleEvent((byte) 1, (byte) 0, null);
+      home(app);
       assertTrue(app.getCurrentTab().isStartPage());
       assertEquals(Strings.get(323), app.getSoftKey(1).getLabel());
       assertEquals(Strings.get(324), app.getSoftKey(3).getLabel());
@@ -27,20 +38,20 @@
    @Test
    public void leftSoftKeyOpensTheMenuWhoseItemsRunByDigit() throws Exception {
       final AppContext app = App.start();
-      app.handleEvent((byte) 1, (byte) 0, null);
-      App.key(-6);
+      home(app);
+      App.key(LEFT_SOFT_KEY);
       assertEquals(4, app.alertScreen.mode);
       assertEquals(Strings.get(331), app.getSoftKey(1).getLabel());
-      App.key(-2);
-      App.key(-5);
+      App.key(DOWN_KEY);
+      App.key(SELECT_KEY);
       assertEquals(2, app.alertScreen.mode);
       assertTrue(app.hasVisibleMenu());
-      App.key(-7);
+      App.key(RIGHT_SOFT_KEY);
       assertFalse(app.hasVisibleMenu());
       assertEquals(Strings.get(323), app.getSoftKey(1).getLabel());
-      App.key(-6);
-      App.key(-2);
-      App.key(-5);
+      App.key(LEFT_SOFT_KEY);
+      App.key(DOWN_KEY);
+      App.key(SELECT_KEY);
       App.key('5');
       App.waitFor("page info", new App.Check() {
          public boolean done() {
@@ -49,7 +60,7 @@
       });
       assertEquals("ext:pg_attribute", app.getCurrentTab().getPage().id);
       assertFalse(app.hasVisibleMenu());
-      App.key(-7);
+      App.key(RIGHT_SOFT_KEY);
       assertFalse(AppContext.hasOpenPages());
       assertEquals(Strings.get(323), app.getSoftKey(1).getLabel());
    }
@@ -58,16 +69,16 @@
    public void homeShowsTheNavigationViewAndTheRightKeyOpensTheViewSwitcher() throws Exception {
       AppContext app = App.start();
       App.closeLayers();
-      app.handleEvent((byte) 1, (byte) 0, null);
+      home(app);
       app.openUrl("ext:bmk"); // the start page's Bookmarks link: its Bookmarks view
       assertEquals("ext:lp:lp_favor", App.page().url);
-      app.handleEvent((byte) 1, (byte) 0, null); // Home
+      home(app);
       assertEquals("ext:lp:lp_navi", App.page().url);
-      App.key(-7); // the right soft key: the switcher
+      App.key(RIGHT_SOFT_KEY); // the switcher
       assertTrue(app.startMenu.visible);
       App.key('2'); // Downloads
       assertTrue(App.page().screen instanceof TransferScreen);
-      app.handleEvent((byte) 1, (byte) 0, null);
+      home(app);
    }
 
    @Test
@@ -77,7 +88,7 @@
       int tabs = app.openTabs.size();
       app.openUrlIn("ext:bmk", 0, 0, app.newEmptyTab()); // shown in the current tab
       assertEquals(tabs, app.openTabs.size());
-      app.handleEvent((byte) 1, (byte) 0, null);
+      home(app);
       app.openUrlIn("ext:dwlist_offline", 1, 10, app.newEmptyTab()); // an entry's Open in new tab
       App.closeLayers(); // Cancel: the start tab is shown again
       assertTrue(app.getCurrentTab().isStartPage());
